The firmware check test only ever validates one device mapped to one resource. Nothing pins down what happens when several devices run the POU and just one lacks online change support. Cover that situation, so that a supporting device can never hide an unsupporting one.

The header of this test says that validate is run on one device mapped to one resource, and the runs helper matches that: it takes a single ISSPDevice and a single PLCResource and returns a map for that pair. With only one entry in the map, a checker that looks at some entry and then stops is indistinguishable from one that looks at all of them. Yet the map type exists precisely so that several devices can be passed, and a missed device there would mean an online change being built for firmware that cannot take it.

I want one more case with two devices on the same ST resource. DEVICE-A has the order number ST_ONLY, which the header's rule lets through on that resource; DEVICE-B has NO-ONLINE-CHANGE, for which the fake service should answer false. Mapping only DEVICE-A should return quietly. Mapping both must end in an IllegalStateException whose message contains DEVICE-B and the name of the resource, and does not contain DEVICE-A, because blaming the supporting device would send the user to the wrong hardware.

I could widen runs to accept several devices, but its present shape is enough: it returns a fresh HashMap, so the second pair can be merged in with putAll. That leaves the helper and its comment about the single resource true as they stand. The header sentence does need to mention the two-device case, since it would otherwise be wrong.

Keeping the resource identical for both devices matters, because the order number is then the only relevant difference between the entries. One limit remains: the map is a HashMap and the devices probably hash by identity, so their order is not fixed. A checker that stops after its first supporting entry is therefore caught only when DEVICE-A comes up first. A checker that requires just one supporting device among them is caught in either order.

@@ -1,7 +1,8 @@
 /*
  * Puts a fake device description service into a private Eclipse extension registry, which becomes
  * the default before any test runs. Then OnlineChangeFirmwareChecker.validate is run on one device
- * mapped to one resource. Devices are dynamic proxies that answer only name, order number, release
+ * mapped to one resource, and on two devices mapped to the same resource. Devices are dynamic
+ * proxies that answer only name, order number, release
  * and identity. The service is a proxy that answers only isVarPSupportedByFSNetworkManager.
  * validate must return quietly when the service supports the device's order number for what the
  * resource needs, and otherwise throw an IllegalStateException naming both the device and the
@@ -97,6 +98,24 @@
 		}
 	}
 
+	@Test
+	public void oneDeviceWithoutSupportIsEnoughToRefuse() throws Exception {
+		ISSPDevice supporting = device("DEVICE-A", ST_ONLY);
+		ISSPDevice lacking = device("DEVICE-B", "NO-ONLINE-CHANGE");
+		OnlineChangeFirmwareChecker checker = new OnlineChangeFirmwareChecker(Arrays.asList(supporting, lacking));
+		PLCResource st = new PLCResource(null, false);
+		Map<ISSPDevice, HashSet<PLCResource>> both = runs(supporting, st);
+		both.putAll(runs(lacking, st));
+		try {
+			checker.validate(null, null, both, null);
+			fail("online change in ST although one of the devices does not support it");
+		} catch (IllegalStateException e) {
+			// The message must point at the device that lacks the support, not at the other one.
+			assertTrue(e.getMessage(), e.getMessage().contains("DEVICE-B") && e.getMessage().contains(st.getName())
+					&& !e.getMessage().contains("DEVICE-A"));
+		}
+	}
+
 	/**
 	 * Wraps the single resource in a HashSet because the map's declared value type is HashSet.
 	 */
